A game or video entry carries a start and an end time, but all it offers is the two raw numbers. Each screen has to work out alone whether an entry is upcoming, running or over, what a missing time means, and what to do when the end comes before the start. Those answers can easily drift apart.

An entry should say, for a given moment, where it stands in its period, how much open time is left (also in days, for labels) and when that next changes. It should also be possible to reduce a list to the entries open at that moment. Existing accessors and the JSON format must stay as they are.

The bean holds its schedule as two primitive longs, startTime and endTime, and getStartTime and getEndTime return them untouched. Nothing in the fields says what unit they use, whether the end belongs to the period, or what a value of zero means. Zero is the normal case here, because a primitive long that no JSON key fills stays at 0. An entry without a schedule therefore looks like one that ended in 1970 to any code that simply compares the end with the clock.

At least one caller already does such a comparison: WorldGameManager tests that getEndTime() is greater than System.currentTimeMillis(). That settles two things for me. The values are milliseconds since the epoch, and the end is exclusive, since at the exact end moment the strict comparison is already false. Whatever I add has to agree with both, otherwise an entry could be over in one place and running in another at the same instant.

The state itself needs four answers, not two. An entry can have no period at all, be waiting for its start, be open, or have ended. A boolean would merge the first case with the third and the second with the fourth, and a label such as "coming soon" needs them apart. The class already names the values of recommend_type through a nested annotation with int constants, ViewType, so I follow that form with PeriodState instead of bringing in an enum that would look foreign beside it.

I pass the moment in as a parameter and do not read the clock inside the bean. A page that asks about forty entries should judge them all against one moment; if each call read the clock, an entry could count as open while the list is built and as ended when its label is drawn. It also makes the rules testable with small plain numbers.

The order of the checks matters. First comes the entry with neither bound, which has no period. Then comes the end, and only after that the start. A bound of zero or below counts as missing, so an entry with only a start opens and never closes, and one with only an end is open until then. The start check needs no guard of its own, because any real moment is already past a start of zero.

The awkward input is a period whose end is not after its start. Take a start of 5000 and an end of 1000. Checked naively, the moment 500 lies before the start, so the entry would be announced as upcoming, and from 1000 on it would be over without ever having opened. I treat such an entry as ended at every moment. It can never be shown, so promising it would be the worse answer. The same rule covers a start equal to the end, which leaves no open time at all.

An ordinary example is a start of 1000 and an end of 5000. Today a caller gets those two numbers and nothing more, whatever the moment. With the new methods, the moment 500 gives Period_Pending with the next change at 1000. The moment 1000 gives Period_Open with the next change at 5000. The moment 4999 is still open with 1 millisecond remaining, and 5000 gives Period_Ended, with 0 remaining and no further change.

For the remaining time I have to decide what a pending entry reports. Counting from now to the end would include time in which the entry cannot be used. I count only open time, so the example above yields 4000 at the moment 500 and also 4000 at 1000, and it shrinks from there. Taking the later of the moment and the start gives both cases with one subtraction. The wait before the start is still easy to derive from the next change.

An entry that never ends needs a value that cannot be mistaken for an ended one. Zero is taken, so I use a named constant of -1 for it. A very large number would also be possible, but it would invite somebody to format it as a date or a countdown. The value cannot collide with a real result, since any entry that has not ended and does have an end gives a positive remainder.

Days are rounded up. With 90,000,000 milliseconds left, which is 25 hours, plain division gives 1 while the user can still use the entry on a second day; rounding up gives 2. An entry with one minute left gives 1, and 0 is reserved for entries that are over. I use the quotient and the remainder instead of adding a day minus one before dividing, because a far-away end time used as "forever" could overflow that sum.

The next change exists for screens that stay open. Without it a page has to poll or be reloaded to notice that an entry has opened or closed; with it, the page can schedule one refresh at the right time. It returns 0 when nothing will change any more, which covers an entry without a period, an ended one and an open one without an end. An entry with a reversed period counts as ended, so it asks for no refresh either.

The list filter lives in the same class because its rule is exactly that of the single entry. It returns a new list and keeps the order, so a list that an adapter still holds is not altered underneath it. A null list gives an empty one and null elements are dropped, since parsed JSON arrays can contain both. An entry without a period passes the filter: missing times mean no restriction, not an expired entry.

Compatibility is simple as long as I add no instance state. The import of SerializedName shows the bean is mapped by Gson, which works on fields, so new methods do not appear in the JSON, and Gson skips static constants by default. The two existing getters keep their results and only gain a description of unit and meaning. I leave the comparison in WorldGameManager alone. It treats a missing end as not later than now, whereas the new answer calls such an entry open, so moving it over would be a change in behaviour that has to be checked there first.

Tests should pin down the edges more than the middle: one millisecond before the start, the start itself, one millisecond before the end, and the end itself. They should also cover only a start, only an end, neither, a reversed period and an equal pair, each with state, remaining time and next change. For days, exactly one day must give 1 and one day plus a millisecond must give 2. For the filter, a mixed list should keep its order and the source should be unchanged afterwards.

@@ -6,6 +6,10 @@
  * ProjectUtil.isInternationalApp(), and getIsVip may defer to WorldConvertUtil instead of the
  * stored flag. Because the https rewrite changes the field itself, what toString shows depends on
  * whether those getters have already run.
+ *
+ * startTime and endTime together form the period in which the entry is open. The getPeriod...
+ * methods, hasPeriod, isPeriodOpen and filterPeriodOpen judge it for a moment the caller passes in,
+ * so that every screen reads missing, reversed and expired times the same way.
  */
 package com.jalnoren.gamecore.bean;
 
@@ -17,7 +21,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.ralbetec.jalnoren.bbnetwork.util.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Extends NetGameInfo and overrides several of its accessors (getLogo, getImgUrl, getName,
@@ -118,7 +124,15 @@
      * key in the JSON.
      */
     private int is_content = 1;
+    /**
+     * First moment of the period, in milliseconds since the epoch; 0 or less means that the entry
+     * has no start and is open from the beginning.
+     */
     private long startTime;
+    /**
+     * First moment after the period, in milliseconds since the epoch; 0 or less means that the
+     * entry has no end.
+     */
     private long endTime;
     private String webpUrl;
 
@@ -128,6 +142,22 @@
         int Game_LandScape = 2;// 横图布局
         int Game_Large = 3;// 超大图布局
     }
+
+    /**
+     * Where an entry stands in its period at a given moment, as returned by getPeriodState.
+     */
+    public @interface PeriodState {
+        int Period_None = 0;// 没有时间限制
+        int Period_Pending = 1;// 未开始
+        int Period_Open = 2;// 进行中
+        int Period_Ended = 3;// 已结束
+    }
+
+    /**
+     * Returned by getPeriodRemaining and getPeriodDaysLeft for an entry that never ends; 0 is not
+     * used for that because it stands for an ended entry.
+     */
+    public static final long PERIOD_UNLIMITED = -1;
 
     /**
      * Upgrades a leading http: to https: and writes the result back into imgUrl, so the replace
@@ -218,6 +248,27 @@
         return super.clone();
     }
 
+    /**
+     * Picks the entries that are open at the given moment, in their present order. The source list
+     * is left as it is; null entries are dropped and a null list gives an empty one.
+     *
+     * @param source entries to choose from
+     * @param now    moment to judge, in milliseconds since the epoch
+     */
+    @NonNull
+    public static List<GameAndVideoBean> filterPeriodOpen(List<GameAndVideoBean> source, long now) {
+        List<GameAndVideoBean> result = new ArrayList<>();
+        if (null == source) {
+            return result;
+        }
+        for (GameAndVideoBean bean : source) {
+            if (null != bean && bean.isPeriodOpen(now)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
     public String getAlbumImage() {
         return albumImage;
     }
@@ -246,6 +297,10 @@
         return description;
     }
 
+    /**
+     * The raw end in milliseconds, 0 when none was given; getPeriodState tells whether it has
+     * passed.
+     */
     public long getEndTime() {
         return endTime;
     }
@@ -302,6 +357,78 @@
         return packageType;
     }
 
+    /**
+     * Open time left in days, for labels. A started day counts as a whole one, so an entry with
+     * one minute left gives 1 and only an ended entry gives 0.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return the number of days, or PERIOD_UNLIMITED when the entry never ends
+     */
+    public long getPeriodDaysLeft(long now) {
+        long remaining = getPeriodRemaining(now);
+        if (remaining == PERIOD_UNLIMITED) {
+            return PERIOD_UNLIMITED;
+        }
+        long day = TimeUnit.DAYS.toMillis(1);
+        // 不足一天按一天计算
+        return remaining / day + (remaining % day == 0 ? 0 : 1);
+    }
+
+    /**
+     * The moment at which getPeriodState will next give another answer, so that a page can plan a
+     * single refresh: the start of a pending entry or the end of an open one.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return milliseconds since the epoch, or 0 when the state will not change any more
+     */
+    public long getPeriodNextChange(long now) {
+        switch (getPeriodState(now)) {
+            case PeriodState.Period_Pending:
+                return startTime;
+            case PeriodState.Period_Open:
+                return Math.max(endTime, 0);
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Open time left in milliseconds. The wait before the start is not counted, so a pending entry
+     * gives the full length of its period.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     * @return 0 for an ended entry, PERIOD_UNLIMITED for one that never ends
+     */
+    public long getPeriodRemaining(long now) {
+        if (getPeriodState(now) == PeriodState.Period_Ended) {
+            return 0;
+        }
+        if (endTime <= 0) {
+            return PERIOD_UNLIMITED;
+        }
+        return endTime - Math.max(now, startTime);
+    }
+
+    /**
+     * The start belongs to the period and the end does not. A period whose end is not after its
+     * start can never open, so it counts as ended at every moment.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     */
+    @PeriodState
+    public int getPeriodState(long now) {
+        if (!hasPeriod()) {
+            return PeriodState.Period_None;
+        }
+        if (endTime > 0 && (now >= endTime || endTime <= startTime)) {
+            return PeriodState.Period_Ended;
+        }
+        if (now < startTime) {
+            return PeriodState.Period_Pending;
+        }
+        return PeriodState.Period_Open;
+    }
+
     @Override
     public String getScene() {
         return scene;
@@ -311,6 +438,10 @@
         return stage;
     }
 
+    /**
+     * The raw start in milliseconds, 0 when none was given; getPeriodState tells whether it has
+     * been reached.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -364,6 +495,24 @@
     public boolean hasContent() {
         // Any non-zero is_content counts as having content: 1 or 2 give true, 0 gives false.
         return is_content != 0;
+    }
+
+    /**
+     * True when the entry has a start, an end or both; false means it is not limited in time.
+     */
+    public boolean hasPeriod() {
+        return startTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Whether the entry can be offered at the given moment. An entry without a period is always
+     * open.
+     *
+     * @param now moment to judge, in milliseconds since the epoch
+     */
+    public boolean isPeriodOpen(long now) {
+        int state = getPeriodState(now);
+        return state == PeriodState.Period_None || state == PeriodState.Period_Open;
     }
 
     public void setAlbumImage(String albumImage) {
